Leaving the witness screen can silently throw away the user's work. The save prompt appears only when a name has been typed on the blank new-witness slot and the user taps the back icon. If someone corrects the phone number or notes of a witness already in the list and then leaves, the change is lost without a word. The same happens on the blank slot when only phone, email or notes were filled in, and the system back key never prompts at all. Every way of leaving should ask to save whenever the form holds details that are not yet in the list.

Today the only guard against losing typed data sits in the button_back_icon branch of mbuttonListener. It parses the 1-based counter from text_view_value_add and shows "Do you want to save details?" only when witnessArrayList.size() is less than that counter and the name field is not empty. Any other case calls finish() straight away. So the prompt fires in exactly one situation: the blank slot with a name typed in.

That leaves three gaps. First, the form shows a saved entry whenever the counter is between 1 and the list size. Edits made there are stored only when the user presses the add button, which calls saveWitnessData and replaces index counter minus one with set. Leaving by the back icon drops those edits. Second, on the blank slot the check looks only at the name, so a witness with a phone number and notes but no name yet disappears silently. Third, the activity does not override onBackPressed, so the hardware or gesture back key simply finishes the screen with no check of any kind.

Here is a concrete case. Two witnesses are saved and the form shows slot 1, whose stored tel is "0123456". The user changes it to "0123457" and taps the back icon. The counter parses to 1, size 2 < 1 is false, so finish() runs and the stored entry keeps "0123456". With the new lines the counter still parses to 1. Since 1 does not exceed the size, the four fields are compared with entry 0. The tel differs, so the same save dialog appears. If the user picks OK, saveWitnessDataDetails validates the fields and saveWitnessData calls set(0, ...), and then the dialog finishes the screen.

A second case: slot 3 of 3 with two saved entries, only the tel field filled and the name empty. Today the name check fails and the screen closes. With the new lines any non-empty field on the blank slot counts as unsaved, so the prompt appears. Choosing OK then shows "Please enter valid name." and keeps the screen open, which tells the user what is missing. Cancel still finishes without storing, because the dialog's negative handler already finishes on any message containing "save".

I want one decision path for every way out, so I am moving it into a private method that both the back-icon branch and a new onBackPressed override call. Copying the condition into onBackPressed would let the two drift apart. Detecting a difference is a second small method. On the blank slot (size < counter) it returns true if any of the four fields is non-empty. It keeps the file's existing matches("") test, so a field of spaces still counts as content, just as a name of spaces does today. On a saved slot it fetches witnessArrayList.get(counter - 1) and compares each EditText's text with the stored value.

I could instead track edits with text watchers that set a dirty flag. But getPositionObject, getBlankArea and the other helpers all call setText when they load or clear the form, so every one of them would have to reset the flag. Comparing against the list at the moment of leaving needs no bookkeeping and cannot go stale. The list is the single source of truth the screen already writes into.

The stored values come from the RTIWitnessesVO getters. Inside this class every saved object gets its fields from getText().toString(), so they are never null here. Entries put into the shared list elsewhere might leave a field unset, though, and the getter would then probably return null. The comparison therefore treats null as an empty string. It takes a CharSequence so that it does not depend on the exact getter return type, which is probably String. Without that, an entry with a null notes field would look changed on every exit, and the user would be prompted for nothing.

Error handling has to stay as it is for the icon. In the listener, a counter that does not parse is caught by the outer try and the click does nothing, so the new leave method lets the exception reach that same catch. onBackPressed has no surrounding try. It gets its own catch that prints the trace and finishes, because a back key that does nothing would trap the user on the screen. I also guard against a counter below 1 on the saved-slot path so that get(-1) is never attempted. That counter can probably never occur, but the check costs one line.

The dialog itself needs no new behaviour. The message text is unchanged and still contains "save". On OK it calls saveWitnessDataDetails, which either updates the entry at counter minus one or appends on the blank slot, and it finishes only on success. The comment on the negative button speaks only of the typed witness, so I am widening it to cover an edited one. The back-icon comment describes the old name-only rule and has to be rewritten. I am also adding a sentence to the header comment so the leave behaviour is documented next to the rest of the screen's rules.

Some things stay deliberately as they are. Moving between entries with the next and previous buttons still discards unsaved edits. Those buttons are navigation inside the screen, and prompting there is a separate decision. The delete path and the validation rules are untouched. When nothing differs from the list, leaving is exactly as before: the back icon finishes, and the back key now also finishes through finish().

A test should pin down several cases. On a saved slot with untouched fields, either back route finishes with no dialog. On a saved slot, changing any one of the four fields shows the dialog, OK updates that index in place, and Cancel leaves the list unchanged. On the blank slot, content in just the email, tel or notes field triggers the dialog, while completely empty fields do not. An entry whose notes are null in the list and whose notes field is empty on screen must count as unchanged. Finally, on an empty list the counter is 1 and the size is 0, so the blank-slot rule applies and nothing indexes into the list.

@@ -6,7 +6,8 @@
  * buttons turn that position into a list index, then load an entry with getPositionObject or clear
  * the form through the getBlankArea methods. Saving and deleting pass through validation and
  * confirmation dialogs and then change the shared list in place, so the counter text must stay in
- * step with the list after each change.
+ * step with the list after each change. Leaving by the back icon or the system back key first asks
+ * whether to save when the form differs from what the list holds for the shown position.
  */
 package com.ds.nationalsameday.activities;
 
@@ -87,6 +88,21 @@
     }
 
     /**
+     * The system back key takes the same path as the back icon, so unsaved details prompt to save
+     * here as well. If the counter cannot be read the screen still closes.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            hideKeyboard();
+            leaveScreen();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
      * An empty email counts as valid, so the field is optional; any other text must match
      * EMAIL_ADDRESS_PATTERN in full.
      */
@@ -202,17 +218,9 @@
                 switch (view.getId()) {
                     case R.id.button_back_icon:
                         hideKeyboard();
-                        // The counter exceeds the list size only on the blank new-entry slot, e.g.
-                        // slot 3 with 2 saved. A typed name there prompts to save; on a saved
-                        // entry, or with no name, the screen finishes without asking.
-                        int saveValue = Integer.parseInt(text_view_value_add
-                                .getText().toString());
-                        if (RoadTrafficIncidentFragment.witnessArrayList.size() < saveValue
-                                && !edit_text_name.getText().toString().matches("")) {
-                            showAlertDialog(WitnessesActivity.this, "Do you want to save details?");
-                        } else {
-                            finish();
-                        }
+                        // Prompts to save when anything is typed on the blank slot or a saved
+                        // entry was changed; otherwise the screen finishes without asking.
+                        leaveScreen();
 
                         break;
                     case R.id.button_back:
@@ -348,7 +356,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Cancel on the save prompt leaves the screen without storing the typed
-                        // witness.
+                        // or edited witness.
                         if (message.contains("save")) {
                             finish();
                         }
@@ -474,6 +482,47 @@
     }
 
     /**
+     * Finishes the screen, first asking whether to save when the form holds details that are not
+     * in the list. A counter that does not parse throws to the caller.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showAlertDialog(WitnessesActivity.this, "Do you want to save details?");
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * On the blank slot any non-empty field counts as unsaved; on a saved entry the four fields
+     * are compared with the entry at counter minus one.
+     */
+    private boolean hasUnsavedChanges() {
+        int pos = Integer.parseInt(text_view_value_add.getText().toString());
+        if (RoadTrafficIncidentFragment.witnessArrayList.size() < pos) {
+            return !edit_text_name.getText().toString().matches("")
+                    || !edit_text_tel.getText().toString().matches("")
+                    || !edit_text_email.getText().toString().matches("")
+                    || !edit_text_notes.getText().toString().matches("");
+        }
+        if (pos < 1) {
+            return false;
+        }
+        RTIWitnessesVO rtiWitnessesVO = RoadTrafficIncidentFragment.witnessArrayList
+                .get(pos - 1);
+        return isFieldChanged(edit_text_name, rtiWitnessesVO.getName())
+                || isFieldChanged(edit_text_tel, rtiWitnessesVO.getTel())
+                || isFieldChanged(edit_text_email, rtiWitnessesVO.getEmail())
+                || isFieldChanged(edit_text_notes, rtiWitnessesVO.getNotes());
+    }
+
+    // A stored null is treated as an empty field
+    private boolean isFieldChanged(EditText editText, CharSequence savedValue) {
+        String saved = savedValue == null ? "" : savedValue.toString();
+        return !editText.getText().toString().equals(saved);
+    }
+
+    /**
      * Errors from the input method service are ignored, so a failure here does not stop the
      * navigation that follows.
      */
